The line sequence returns every line the reader produces, including empty lines and lines that hold only whitespace. Callers that read input with blank separator lines or trailing empty lines have to filter those out themselves. Each of them also has to decide what "blank" means.

Add an option, chosen when the sequence is created, that makes iteration skip blank lines. Those lines should still be consumed from the reader. The current single-argument construction must keep returning every line exactly as it does now, so existing callers see no difference.

Today each iterator from `iterator()` wraps the shared `BufferedReader`. `hasNext` reads one line with `readLine` when nothing is buffered and the reader is not yet exhausted. It stores that line in `nextLine`, or sets `done` when `readLine` returns null. `next` hands back the buffered line and clears `nextLine`. No line is ever inspected. An empty string from `readLine` is a perfectly valid non-null line, so it is buffered and returned like any other.

The need is that filtering blank lines is nearly always wanted for line-oriented input, and the sequence is the natural place to do it. A caller could wrap the sequence in a filter. That would still leave every caller choosing its own definition of blank, and the option belongs to the job of turning a reader into lines. I want it as a fixed property of the sequence, set at construction. I do not want it as something switched per iterator. All iterators share one reader, so a per-iterator setting would make it unclear which lines had been silently consumed.

I add a `public final boolean skipBlankLines` field next to `reader`, plus a two-argument constructor that takes it. The existing single-argument constructor delegates with `false`, so every current call keeps today's behaviour exactly. The null check on `reader` moves into the two-argument constructor. Both paths therefore still reject a null reader with the same parameter name in the message. The inner iterator already reaches the reader through the static `access$getReader$p`. To stay consistent I give the flag a matching `access$getSkipBlankLines$p` accessor rather than reading the field directly.

In `hasNext` the single combined condition no longer fits, because skipping needs a loop. When `nextLine` is null and `done` is false, I read a line. While that line is non-null, skipping is on and the line is blank, I read again. A null result then sets `done`, and whatever was read lands in `nextLine`. With the flag off, the loop condition is false at once. The path is then exactly one `readLine` call, followed by the same null check and the same assignment as before, so the old results are preserved. Repeated `hasNext` calls without `next` still reuse the buffered line, because the whole block is guarded by `nextLine == null`. `next` itself needs no change: it only ever sees lines that `hasNext` has already accepted.

For the definition of blank I use a small private `isBlank` helper in the iterator that returns `line.trim().isEmpty()`. `trim` strips every character at or below the space character from both ends. That covers empty lines, spaces and tabs. I avoid `String.isBlank` because it needs a newer Java than anything else in this file requires. The only call is on a line already known to be non-null, so the helper needs no null handling. Skipped lines are returned unchanged in nothing; non-blank lines are returned as read, untrimmed. The option only decides whether a line appears, never what it contains.

One example: the reader contains "a", an empty line, a line of two spaces, then "b". With the present code, and with the new code using the one-argument constructor, iteration yields "a", "", "  ", "b". With `skipBlankLines` set to true it yields "a" and then "b". The first `hasNext` after "a" performs three `readLine` calls before it buffers "b". A second example: a reader holding only two empty lines yields two empty strings today. With skipping on, the very first `hasNext` reads both lines, then hits null, sets `done` and returns false.

Edge cases follow from the shared reader. Skipped lines are consumed from the reader, not merely hidden. A second iterator, or code reading the reader directly afterwards, therefore continues after them. The header comment should say so, since it already describes the sharing. If `readLine` throws partway through a run of blank lines, the lines skipped so far are gone, `nextLine` stays null and `done` stays false. A later `hasNext` simply resumes reading from wherever the reader stands. The exception still escapes unwrapped through `rethrowUnchecked`, as it does now.

Apart from the header comment, the comment above the `hasNext` condition needs one more sentence about the loop past blank lines. The comments on `nextLine` and in `next` remain true. A test should pin down four things. The one-argument constructor still yields empty and whitespace-only lines. The flag drops exactly those lines, while keeping lines with inner or surrounding whitespace around text, untrimmed. A reader made only of blank lines gives an iterator whose `hasNext` is false and whose `next` throws `NoSuchElementException`. A second iterator after a partially consumed first one continues past the skipped lines.

@@ -2,7 +2,8 @@
  * Exposes a BufferedReader as a lazy Kotlin Sequence of lines. Each iterator pulls one line at a
  * time with readLine, so lines are read only as they are consumed. Every iterator shares the same
  * reader, so a second iterator continues from the reader's current position instead of starting
- * over.
+ * over. Optionally, blank lines (empty or holding only whitespace) can be skipped; skipped lines are
+ * still consumed from the reader, so no later iterator sees them either.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -16,10 +17,19 @@
 
 public final class LineSequence implements Sequence<String> {
     public final BufferedReader reader;
+    /**
+     * When true, lines that are empty or hold only whitespace are skipped instead of returned.
+     */
+    public final boolean skipBlankLines;
 
     public LineSequence(BufferedReader reader) {
+        this(reader, false);
+    }
+
+    public LineSequence(BufferedReader reader, boolean skipBlankLines) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         this.reader = reader;
+        this.skipBlankLines = skipBlankLines;
     }
 
     /**
@@ -27,6 +37,13 @@
      */
     public static final BufferedReader access$getReader$p(LineSequence lineSequence) {
         return lineSequence.reader;
+    }
+
+    /**
+     * Static accessor the inner iterator uses to reach the blank-line option.
+     */
+    public static final boolean access$getSkipBlankLines$p(LineSequence lineSequence) {
+        return lineSequence.skipBlankLines;
     }
 
     @Override
@@ -55,9 +72,17 @@
             public boolean hasNext() {
                 try {
                     // Repeated hasNext calls without next reuse the buffered line instead of
-                    // reading another one.
-                    if (nextLine == null && !done && (nextLine = access$getReader$p(LineSequence.this).readLine()) == null) {
-                        done = true;
+                    // reading another one. When blank lines are skipped, reading continues past
+                    // them until a non-blank line or the end of the reader.
+                    if (nextLine == null && !done) {
+                        String line = access$getReader$p(LineSequence.this).readLine();
+                        while (line != null && access$getSkipBlankLines$p(LineSequence.this) && isBlank(line)) {
+                            line = access$getReader$p(LineSequence.this).readLine();
+                        }
+                        if (line == null) {
+                            done = true;
+                        }
+                        nextLine = line;
                     }
                     return nextLine != null;
                 } catch (Throwable thrown) {
@@ -72,6 +97,10 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
+            private boolean isBlank(String line) {
+                return line.trim().isEmpty();
+            }
+
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
                 throw (T) thrown;
